When a data-setting row gets a popup choice it cannot store, it fails silently. This happens when no settings object was given to the row, or when the choice is not a setting value. Both cases should leave a warning in the device log, so lost choices can be traced.

In onItemSelected, the DATA_SETTING branch first checks whether itemText is a DataSettingType. If it is, the text in valueView is updated and then the code walks through prescriptionField, clinicalNotesField, treatmentField and dischargeSummaryField. If all four are null, the else-if chain just ends. The user sees the new value, but no object changes and the listener is never called. On the next rebind the new text stays, since bindValue leaves the value text alone when no object is set. A selection that is not a DataSettingType falls out of the instanceof check with no trace at all. Neither path is an error worth throwing over, but both are exactly what someone debugging a "my setting didn't save" complaint would want to see.

I want plain warnings through android.util.Log. The file already depends on the Android platform, so that adds no new library. A class-level TAG built from the class's simple name keeps the log filterable. I considered also adding a default branch to each of the four fieldName switches to catch unknown labels. That would touch many more places, and those cases still notify the listener, so the object at least reaches the caller. The two silent paths here are the ones where the choice is lost completely.

The warnings change no behaviour. The text update, the listener calls and the order stay as they are; only an else on each of the two outer conditions is new. itemText may be null. String concatenation turns that into "null", so the log call cannot throw. A Robolectric test with ShadowLog can pin this down. It should check that a row with no stored object, given a DataSettingType, logs one warning and never calls the listener. It should also check that a String selection logs one warning and leaves valueView unchanged.

Take a row named "Dosage" that has had no setDynamicField call and receives setting S. Today the value text becomes S.name() and nothing else happens. Afterwards the same text change happens, plus a warning that the choice for "Dosage" was shown but not stored. A selection of the String "Yes" does nothing today. Afterwards it logs that a non-DataSettingType selection "Yes" was ignored for that field.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * chosen setting back to this row's onItemSelected.
  */
 public class DynamicFieldSettingItem extends BaseListHolder implements PopupSelectionListener {
+    // Log tag for warnings about popup choices this row cannot store.
+    private static final String TAG = DynamicFieldSettingItem.class.getSimpleName();
+
     /**
      * Label and value text views; they are only assigned in createView, so createView must run
      * before bindValue touches them.
@@ -255,8 +259,17 @@
                                 break;
                         }
                         listener.onFieldUpdated(dischargeSummaryField);
+                    } else {
+                        // No settings object has been stored, so the choice only reaches the
+                        // value text and is lost on the next bindValue.
+                        Log.w(TAG, "No settings object stored for field '" + fieldName
+                                + "'; selection " + setting.name() + " shown but not saved");
                     }
 
+                } else {
+                    // Report the dropped selection so a mismatched popup list can be traced.
+                    Log.w(TAG, "Ignoring non-DataSettingType selection for field '" + fieldName
+                            + "': " + itemText);
                 }
                 break;
             default:
